GridContainer only says in a comment that its row and column counts must be positive. Nothing enforces it. A layout that sets rowCount or columnCount to 0 inflates without complaint and then fails later inside onLayout with a bare division by zero that names neither the attribute nor the value. A negative count gives negative cell sizes. Margins or padding larger than a cell also produce negative child sizes, which go into measure specs as they are. Bad counts should fail at inflation with a message naming the attribute and the value, and cells too small for their margins should give zero-sized children rather than inverted bounds.

The constructor reads rowCount and columnCount from a TypedArray, defaults each to 1 and stores them in final fields. The field comment says the value must be positive because onLayout divides by it and takes a modulo by it, but nothing checks that. With columnCount="0" the constructor succeeds. The first layout pass then throws an ArithmeticException from the integer division that computes columnWidth. The stack trace points into onLayout, long after inflation, and the message is only "/ by zero". The same happens for rows, in the rowHeight division, which runs before the modulo when the row advances. A negative count does not throw at all. It silently gives a negative columnWidth or rowHeight, and every child is placed at inverted coordinates.

The right moment to reject a bad count is construction, where the attribute has just been read and both its name and value are known. I want an IllegalArgumentException whose message names the attribute and the rejected value, for example "GridContainer columnCount must be at least 1, but was 0". That turns a layout-time crash into an inflation-time failure that says exactly what is wrong in the XML. I considered clamping bad counts up to 1 instead. That would hide a mistake in the layout file, and the existing comment treats positivity as a requirement, not a preference, so failing loudly fits the code's own intent.

To keep this tidy I introduce a small private static helper that takes the attribute name and value, throws when the value is below 1 and returns it otherwise. Both reads go through it, so the two checks cannot drift apart. Because the helper may throw while the TypedArray is still open, I wrap the reads in try/finally so recycle still runs. Today recycle is called unconditionally after the reads, and the constructor comment says it releases the array once both values are read. I extend that comment to say it also happens when a value is rejected. Assigning the final fields inside the try block is fine: the finally block does not touch them, and if the helper throws, the constructor never completes.

The field comment also needs to change. It should now say the value is at least 1 and that the constructor rejects anything smaller. The comment above the cell-size computation describes the integer division. I add a sentence there saying both counts are at least 1 at that point, so a reader of onLayout does not have to wonder whether a guard is missing.

The second weakness is inside the per-child loop. The child's right edge is its left edge minus both horizontal margins plus columnWidth, and the bottom edge is built the same way. When the margins add up to more than the cell, or padding leaves a negative inner size, childWidth or childHeight comes out negative. Take column 0 with left padding 10, columnWidth 245 and margins of 130 on each side. childLeft is 130 + 10 = 140 and childRight is 140 - 130 - 130 + 245 = 125, a width of -15. That width differs from any measured size, so the code calls MeasureSpec.makeMeasureSpec(-15, EXACTLY). A negative size probably does not survive the mode bits packed into the spec, so the child is measured with an enormous size. It is then laid out with its right edge left of its left edge.

With the change, childRight is raised to at least childLeft and childBottom to at least childTop right after the cell size is added. In the same example the child gets bounds 140 to 140, a width of 0. It is measured with an exact zero spec and laid out as an empty box at its margin-inset origin. Children whose margins fit are untouched by the clamp. In the comment example, column 1 with margins of 5, childRight 495 is already greater than childLeft 260, so the width stays 235 and nothing changes. I update the comment before the measure call as well. It says the child is forced to its cell size minus its margins, and that should now add "or to zero when the margins do not fit".

I chose clamping here, not throwing, because a cell that is too small is a runtime condition. It depends on the size the parent hands down, which can change with rotation or window resizing. Throwing from onLayout on a small window would be far worse than an empty child. A bad rowCount, by contrast, is a static mistake in the layout file, so it is the one that warrants an exception.

Edge cases worth noting. The default of 1 still applies when an attribute is absent, so a plain GridContainer with no attributes behaves exactly as before. A count of 1 is accepted. The wraparound behaviour described near the row advance is unchanged, because the clamp only touches the child bounds, not the column and row counters. getRows and getColumns return the same values for every layout with counts of at least 1, since any layout with a count below 1 could never have laid out successfully or sensibly.

A test should pin down several things. Inflating with rowCount 0, columnCount 0 and a negative value each throws IllegalArgumentException, and the message contains the attribute name and the value. Absent attributes still yield 1 and 1. A child whose horizontal margins exceed columnWidth ends up with a measured width of 0 and equal left and right edges. A child with small margins keeps the exact bounds from the existing comment example: 260 to 495 for column 1.

@@ -18,8 +18,8 @@
     protected String footerKey;
     public String labelKey;
     /**
-     * Must be positive, because onLayout divides by it and takes a modulo by it. It is fixed after
-     * construction.
+     * At least 1, because onLayout divides by it and takes a modulo by it. The constructor rejects
+     * any smaller rowCount or columnCount. It is fixed after construction.
      */
     private final int rows;
     private final int columns;
@@ -38,11 +38,27 @@
         this.footerKey = "X19fYWdXb3hFQnFRdFI=";
         this.labelKey = "X19fSUJISHNXRg==";
         // Indices follow the order of the attribute ids passed in, so index 0 is rowCount and 1 is
-        // columnCount. recycle releases the array once both values are read.
+        // columnCount. recycle releases the array once both values are read, and also when a value
+        // is rejected.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.rowCount, android.R.attr.columnCount}, defStyle, 0);
-        this.rows = a.getInt(0, 1);
-        this.columns = a.getInt(1, 1);
-        a.recycle();
+        try {
+            this.rows = requirePositive("rowCount", a.getInt(0, 1));
+            this.columns = requirePositive("columnCount", a.getInt(1, 1));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns value when it is at least 1. Otherwise throws an IllegalArgumentException that names
+     * the attribute and the rejected value, so a bad layout fails when it is inflated rather than
+     * with a division by zero in onLayout.
+     */
+    private static int requirePositive(String attribute, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("GridContainer " + attribute + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,7 +100,8 @@
         int bottom = getPaddingBottom();
         // The cell size is the inner size after padding divided by the count using integer
         // division, so leftover pixels stay unused at the right and bottom. Example: width 1000,
-        // padding 10 and 10 and 4 columns give 980 / 4 = 245 per column.
+        // padding 10 and 10 and 4 columns give 980 / 4 = 245 per column. Both counts are at least 1
+        // here, as the constructor rejects anything less.
         int columnWidth = Math.round(((float) ((r - l) - left)) - ((float) right)) / this.columns;
         int rowHeight = Math.round(((float) ((b - t) - top)) - ((float) bottom)) / this.rows;
         int column = 0;
@@ -103,10 +120,16 @@
                 int childRight = (childLeft - lp.leftMargin) - lp.rightMargin;
                 childRight += columnWidth;
                 childBottom += rowHeight;
+                // Margins or padding larger than the cell leave no room for the child. Its size is
+                // clamped to zero, because a negative size gives a malformed measure spec and a
+                // child whose right edge lies left of its left edge.
+                childRight = Math.max(childRight, childLeft);
+                childBottom = Math.max(childBottom, childTop);
                 int childWidth = childRight - childLeft;
                 int childHeight = childBottom - childTop;
                 // Measuring is skipped when the sizes already match. Otherwise the child is forced
-                // to exactly its cell size minus its margins.
+                // to exactly its cell size minus its margins, or to zero when the margins do not
+                // fit.
                 if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
                     child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 }
